This libGDX sound wrapper ignores pitch and pan. play and loop take both values but only use the volume, and setPitch and setPan do nothing. Games that pitch-shift effects or place them left or right get flat, centred sound on Android, while other libGDX backends honour these settings.

Pitch should change the playback speed, and pan should shift the sound between the left and right channels. This should work both when a sound starts and later on a stream that is already playing. Out-of-range values should be limited to what SoundPool can do rather than produce odd results.

The class wraps one SoundPool sample id. Every play and loop overload passes equal left and right volumes and a rate of 1 to soundPool.play. The three-argument play has a comment saying pitch and pan are ignored. The three-argument loop simply forwards to loop(volume) and drops the other two values. setPitch has an empty body and setPan has a blank line for a body. The header comment states the gap openly: pitch and pan are ignored.

SoundPool can already do both things. Its play method takes separate left and right volumes and a playback rate. It also has setRate and setVolume(streamId, left, right) for streams that are already playing. So none of this needs a new dependency. The wrapper just has to turn libGDX's pitch and pan values into those arguments.

For pitch, libGDX and SoundPool agree that 1 means normal speed. SoundPool only supports rates from half to double speed, so I want the value limited to that range before it is handed over. I'll name those bounds MIN_RATE and MAX_RATE as constants rather than scatter 0.5f and 2f through the calls. A small rate(pitch) helper clamps the pitch. play, loop and setPitch all use it, so the three places cannot drift apart.

For pan, libGDX uses -1 for full left, 0 for centre and 1 for full right. The usual mapping, which libGDX's own Android backend also follows, keeps the near channel at the requested volume and scales the far channel by (1 - |pan|). Panning right by 0.5 halves the left channel and leaves the right one alone. I'll write this as two helpers, leftVolume(volume, pan) and rightVolume(volume, pan). Each one first clamps pan into [-1, 1]. Without that clamp, a pan of 2 would give 1 - 2 = -1 and produce a negative channel volume. That is why the clamp sits in its own clampPan helper shared by both.

I also considered a constant-power curve, with sine and cosine of the pan angle. It sounds smoother, but it lowers both channels at centre. That would change the volume heard for a pan of 0 compared with play(volume). Under the linear mapping, pan 0 gives exactly volume on both sides. So the three-argument play with pitch 1 and pan 0 behaves just like play(volume) does today, and I prefer that consistency.

With the helpers in place, play(volume, pitch, pan) calls soundPool.play with leftVolume, rightVolume, priority 1, loop 0 and rate(pitch). It still goes through track, so the stream lands in the capped list and pause, resume and stop still reach it. loop(volume, pitch, pan) makes the same call with loop -1. This also passes through track, as forwarding to loop(volume) did before.

setPitch calls soundPool.setRate with the cast stream id, following the existing (int) cast pattern in the per-stream methods. setPan calls soundPool.setVolume with the two computed channel volumes, which sets the pan and the volume together. libGDX's setPan signature takes both for exactly that reason.

One interaction is worth stating. setVolume(soundId, volume) still writes the same value to both channels, so calling it after setPan re-centres the stream. That matches the libGDX interface: setVolume has no pan argument, and libGDX's own Android backend behaves the same. I leave setVolume alone, because changing it would mean remembering per-stream pan state that the class does not keep.

Two examples, starting with play(0.8f, 1.5f, 0.5f). Today that plays left 0.8, right 0.8 at rate 1. With the new lines it plays left 0.8 × (1 - 0.5) = 0.4, right 0.8, at rate 1.5. Next, loop(1f, 3f, -0.25f). Today it loops at left 1, right 1, rate 1. Afterwards the rate is clamped to 2, left stays 1, and right becomes 1 × (1 - 0.25) = 0.75. setPan(id, 1f, 0.6f) currently does nothing; afterwards the stream plays at left 0 and right 0.6.

The header comment has to change, because "pitch and pan are ignored" would become false. The comment inside the three-argument play also goes, since it says the same thing. The new header describes the rate mapping with its 0.5 to 2 limit and the channel attenuation for pan. The methods the rest of the program uses are play(volume), pause, stop and dispose, called through AndroidSoundPool. None of them changes, so that code compiles and sounds exactly as before.

A test with a mocked SoundPool should pin down a few things. Pan 0 and pitch 1 produce equal channel volumes and rate 1. Positive pan scales only the left argument and negative pan only the right. Pan beyond ±1 never yields a negative volume. Pitch below 0.5 or above 2 reaches SoundPool as 0.5 or 2. setPitch and setPan hit setRate and setVolume with the int-cast stream id. The three-argument loop passes -1 as the loop count, and its stream id shows up in the list that stop clears.

@@ -1,8 +1,9 @@
 /*
  * libGDX Sound backed by one sample id in an Android SoundPool. Each play or loop returns the
  * SoundPool stream id and records it in a list capped at 8. stop, pause and resume act on every
- * stream in that list. The per-stream methods cast the long id back to int, and pitch and pan are
- * ignored.
+ * stream in that list. The per-stream methods cast the long id back to int. Pitch maps to the
+ * SoundPool playback rate, limited to the 0.5 to 2 range SoundPool accepts, and pan turns down the
+ * volume of the channel on the opposite side.
  */
 package com.evdevel.libgdx.android.interfaces;
 
@@ -14,6 +15,9 @@
 	private int id;
 	private SoundPool soundPool;
 	private final ArrayList<Integer> streamIds = new ArrayList<Integer>();
+	// SoundPool only plays back between half and double the normal rate.
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2f;
 	public Sound(int id,SoundPool soundPool) {
 		super();
 		this.id = id;
@@ -34,6 +38,29 @@
 		return streamId;
 	}
 
+	private static float rate(float pitch) {
+		// libGDX pitch 1 is normal speed, as is SoundPool rate 1, so the value passes through
+		// once it lies in the range SoundPool supports.
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, pitch));
+	}
+
+	private static float clampPan(float pan) {
+		return Math.max(-1f, Math.min(1f, pan));
+	}
+
+	private static float leftVolume(float volume, float pan) {
+		// pan runs from -1 (full left) through 0 (centre) to 1 (full right). Panning right
+		// turns the left channel down; panning left leaves it at the full volume.
+		float p = clampPan(pan);
+		return p > 0 ? volume * (1 - p) : volume;
+	}
+
+	private static float rightVolume(float volume, float pan) {
+		// Panning left turns the right channel down; panning right leaves it at the full volume.
+		float p = clampPan(pan);
+		return p < 0 ? volume * (1 + p) : volume;
+	}
+
 	@Override
 	public long play(float volume) {
 		return track(soundPool.play(id, volume, volume, 1, 0, 1));
@@ -41,8 +68,7 @@
 
 	@Override
 	public long play(float volume, float pitch, float pan) {
-		// pitch and pan are ignored; only volume is applied.
-		return track(soundPool.play(id, volume, volume, 1, 0, 1));
+		return track(soundPool.play(id, leftVolume(volume, pan), rightVolume(volume, pan), 1, 0, rate(pitch)));
 	}
 
 	@Override
@@ -57,7 +83,7 @@
 
 	@Override
 	public long loop(float volume, float pitch, float pan) {
-		return loop(volume);
+		return track(soundPool.play(id, leftVolume(volume, pan), rightVolume(volume, pan), 1, -1, rate(pitch)));
 	}
 
 	@Override
@@ -85,6 +111,7 @@
 
 	@Override
 	public void setPitch(long soundId, float pitch) {
+		soundPool.setRate((int)soundId, rate(pitch));
 	}
 
 	@Override
@@ -94,7 +121,8 @@
 
 	@Override
 	public void setPan(long soundId, float pan, float volume) {
-
+		// Sets pan and volume together; a later setVolume puts both channels back to one level.
+		soundPool.setVolume((int)soundId, leftVolume(volume, pan), rightVolume(volume, pan));
 	}
 	@Override
 	public void setPriority(long soundId, int priority) {
